The up and down buttons next to the calculation plan's step grid are always enabled. With no step selected, with the first step selected (up), or with the last step selected (down), clicking them silently does nothing. The user has no way to tell that the step cannot move, and after moving a step to the top or bottom the button still looks usable. The buttons should be enabled only when the selected step can actually move that way. That should hold after a step is picked, after each move, after the grid is reloaded from a plan and after a step is appended.

The move buttons are created as locals in the constructor. Nothing touches their enabled state after that, so they stay enabled for the life of the panel. The only protection is the guard at the top of move: it returns early when no row is selected or when the neighbour index falls outside the model. That keeps the model safe, but the user gets no feedback at all. A click that can never work looks exactly like one that can.

The panel learns about selection in one place: the GridEditAdapter's cellEditing callback. The constructor comment treats that callback as "selecting a row", and it already drives the parent's edit-step button from e.getRow(). That is the natural place to also decide whether up and down make sense. I will not introduce a different selection listener API of the grid. The file does not use one, and following the existing signal keeps the move buttons consistent with how the edit-step button already behaves.

To do this I keep references to the two buttons in private fields. They are assigned from the existing locals, so the rest of the construction code stays as written. I also add one small private helper that takes a row index and sets both buttons. It uses the model's current row count. Up is enabled when the row is valid and greater than 0. Down is enabled when the row is valid and less than count - 1. A row below 0 or at or past the count disables both. That covers the -1 that SpreadTableUtils.getTableSelectedRow returns for no selection. It also covers a stale index left over after rows are removed.

The helper is called in five situations. At the end of construction it is called with -1, because nothing is selected yet and the model starts with no rows. In cellEditing it is called with e.getRow(), the same row the edit-step decision uses. At the end of move it is called with the row that really holds the selection afterwards. At the end of initialiseFieldsFast it is called with the table's selected row. That call has to sit after the loop and not rely on addModelDO alone, because a plan with no steps never calls addModelDO. Finally, addModelDO calls it with the table's selected row.

The addModelDO call matters because of how the general panel replaces an edited step. It removes the selected row straight from m_tableModel and then appends the new step through addModelDO. The panel cannot see the removal itself, but the append that follows lets it recompute. For example, if the selected row was the last one, down was disabled. Once another row is appended below it, down should be enabled again.

Move needs care about which row ends up selected. Today setSelection(new TwoDSelection(to, true)) runs inside a try. If it is vetoed, the catch leaves the selection where it was, and the grid is still swapped. So I track a local that starts as `to` and falls back to `row` in the catch, then pass it to the helper. If I always passed `to`, a vetoed selection would leave the buttons describing a row that is not selected. The parent notification stays after the swap, so fieldValueChanged is still raised exactly when a swap happened.

Two examples with three rows. First, row 0 is selected through cellEditing. Today both buttons are enabled, and clicking up reaches move: to is -1, the guard returns, and nothing happens. With the change, up is disabled (0 > 0 is false) and down is enabled (0 < 2). Second, row 1 is selected and the user clicks down. Rows 1 and 2 swap, and the selection moves to row 2. Today both buttons stay enabled, so a second click on down silently fails. With the change, the helper gets 2: down is disabled (2 < 2 is false) and up is enabled.

I keep the guard in move as it is. The buttons are now disabled in the cases it rejects, but the selection can still change in ways the panel does not hear about, such as keyboard navigation that never starts a cell edit. The caller's direct row removal is another. The guard keeps such a stale state harmless. I extend move's comment to say the buttons are normally disabled in those cases, so the comment stays true. getModelDO, getModelDOs, populateDataObject and the public fields are untouched. Everything the general panel calls still behaves and returns as before.

The helper only touches this panel's own buttons and model. It never calls back into the parent. That makes it safe from initialiseFieldsFast, which the parent probably calls while it is still setting itself up. Adding an enableEditStepButton call there could reach parent state that does not exist yet, which is why I leave the edit-step button's handling exactly as it is.

A test should build the panel with a stub parent and load a plan with three steps. It should then check three things. Both buttons are disabled before any selection. Selecting row 0 gives up disabled and down enabled. Moving row 1 down leaves down disabled and up enabled, with the steps in the swapped order in getModelDOs. It should also check that reloading with an empty plan disables both buttons, and that appending a step while the former last row is selected re-enables down.

@@ -59,6 +59,12 @@
 
   private final CalcPlanGeneralPanel m_parent;
 
+  /**
+   * The move buttons; each is enabled only while the selected row has a neighbour in its direction.
+   */
+  private final JButton m_upButton;
+  private final JButton m_downButton;
+
   public CalcPlanSolveOrderGridPanel(CalcPlanGeneralPanel parent)
   {
     super(new BorderLayout(5, 5));
@@ -91,6 +97,7 @@
       public void cellEditing(GridEvent e)
       {
         m_parent.enableEditStepButton(e.getRow() >= 0);
+        updateMoveButtons(e.getRow());
       }
     });
 
@@ -118,6 +125,10 @@
       up.setText(ResourceUtils.getString("MODELER.CALC.MOVE.UP"));
     if (down.getIcon() == null)
       down.setText(ResourceUtils.getString("MODELER.CALC.MOVE.DOWN"));
+    m_upButton = up;
+    m_downButton = down;
+    // Nothing is selected and there are no rows yet, so neither direction is possible.
+    updateMoveButtons(-1);
     JPanel buttons = new JPanel(new GridLayout(2, 1, 5, 5));
     buttons.add(up);
     buttons.add(down);
@@ -139,6 +150,8 @@
     Vector steps = calcPlanDO.getSolveDOs();
     for (int i = 0; i < steps.size(); i++)
       addModelDO((SolveDO) steps.get(i));
+    // An empty plan never reaches addModelDO, so the buttons are refreshed here as well.
+    updateMoveButtons(SpreadTableUtils.getTableSelectedRow(m_table));
   }
 
   /**
@@ -153,6 +166,8 @@
     m_tableModel.setData(COL_DATA_OBJECT, row, solveDO);
     m_tableModel.setData(COL_NAME, row, solveDO.getName());
     m_tableModel.setData(COL_TYPE, row, typeOf(solveDO));
+    // A selected row that was the last one now has a neighbour below it.
+    updateMoveButtons(SpreadTableUtils.getTableSelectedRow(m_table));
   }
 
   /**
@@ -203,7 +218,8 @@
   /**
    * The selected row trades all three columns with the row `by` away, hidden step included. With 4
    * rows, moving row 2 by -1 swaps it with row 1; moving row 0 up or row 3 down, or moving with no
-   * selection, does nothing.
+   * selection, does nothing. The buttons are normally disabled in those cases, but the selection
+   * can change without the panel hearing of it, so the check stays.
    */
   private void move(int by)
   {
@@ -217,6 +233,7 @@
       m_tableModel.setData(column, row, m_tableModel.getData(column, to));
       m_tableModel.setData(column, to, value);
     }
+    int selected = to;
     try
     {
       // The selection follows the moved row so that repeated clicks keep moving the same step; if
@@ -226,8 +243,23 @@
     catch (PropertyVetoException e)
     {
       // the selection stays where it was
+      selected = row;
     }
+    // The buttons describe the row that is actually selected after the swap.
+    updateMoveButtons(selected);
     // The parent is notified only after an actual swap.
     m_parent.fieldValueChanged();
   }
+
+  /**
+   * Enables up only when the row has a row above it and down only when it has a row below it; a
+   * row outside the grid, including -1 for no selection, disables both.
+   */
+  private void updateMoveButtons(int row)
+  {
+    int count = m_tableModel.getRowCount();
+    boolean valid = row >= 0 && row < count;
+    m_upButton.setEnabled(valid && row > 0);
+    m_downButton.setEnabled(valid && row < count - 1);
+  }
 }
